When the live stream plays a quality other than the one the user picked, or an archive URL cannot be found, nothing is logged to say why. A chosen quality that the config has dropped, a config with no default entry, a config that is not cached yet and a station missing from a quality all pass silently. Log the reason in each case, with the ids or station names needed to compare the choice against the config. Real config problems should stand out without repeating on every read, URLs must stay out of the log, and returned values must not change.

The quality lookup answers every difficulty with a quieter result. If the chosen id matches no listed entry, the loop in currentQuality ends and the method returns getDefaultQualities(). That method hands back audioURLQualities, which is null when nothing suitable was found. findArchiveUrl returns null when no station matches, and also returns whatever getArchiveUrl() gives for a station that does match, which may itself be null. Each result is reasonable, but the reason is lost at the point where it is known.

That matters because the symptoms look alike from outside. A listener who picked one quality and does not hear it could have a stale id, or could have no quality resolved at all because the config had not arrived. A missing archive link could mean that the station is absent from the quality, or that its entry has no archive URL. These methods hold both the request and the list at the moment the check fails, so the messages belong here. Callers get only the final value.

Take a selected id of 7 with listed ids 3 and 5, where 3 has the role DEFAULT and 5 has a null role. Today the caller gets entry 3 and no trace of the 7. With the change the caller still gets entry 3, and the log carries a warning that custom quality 7 is not listed, followed by [3/DEFAULT, 5/null]. That one line shows both the stale choice and what the config offers instead.

If neither 3 nor 5 has the DEFAULT role, the same selection returns null today. It still returns null afterwards, but two warnings explain it: one for the unlisted id and one for the missing DEFAULT entry. I want both, because they are separate faults. The first can be cured by choosing again, while the second is a config mistake that also affects anyone who never picked a custom quality.

I split the levels by whether something is actually wrong. An unlisted id, a config without a quality list and a list without a DEFAULT entry are inconsistencies, so they are warnings. A config that is not cached yet is probably just normal start-up, so it is logged at FINE. The same goes for a custom id that cannot be checked because there is no list to check it against. Archive misses also go to FINE, since a station may well have no archive in a given quality and the lookup is probably run for many items.

The warnings need a guard against repetition. currentQuality is a plain synchronous read, and the quality tracker probably calls it often, so an unconditional warning about id 7 would bury everything else. I remember the message texts already reported and log each distinct text once per instance. I considered remembering only the last message, but with both an unlisted id and no DEFAULT entry the two texts would alternate and each would count as new every time. A set handles that, and since the text includes the id and the listed entries, a changed selection or a changed config is reported afresh.

The set grows only with distinct combinations of selection and config, which should be a handful in one run. Reads may come from more than one thread, so I wrap it as a synchronized set, and the result of add decides whether to log. If the provider builds a new instance on each request, the once-only promise weakens to once per instance. It is still worth checking that the instance is shared, though a repeat would be harmless.

I use java.util.logging because it comes with the standard library and adds no dependency. One consequence is that FINE messages are normally hidden until the level is lowered, which suits them. In the archive case I build the list of station names only when FINE is enabled, so ordinary lookups do no extra walk over the entries. The messages contain ids, roles and station names but never an archive URL, because the address adds nothing to the diagnosis.

Nothing changes for other code. The settings screens keep combining the config flow with the custom quality preference, and both members stay as they are. The messages call getters such as getId() and getStation(), and they do so on objects that the search has already dereferenced, so I expect no new exception from them. For the archive lookup I hold the URL in a local, check it for null and return that same value.

A test can attach a handler to the logger and pin down a few things. Selecting 7 against 3 and 5 must return the DEFAULT entry and give one warning over two reads, and then selecting 8 must give a second one. A list without DEFAULT must return null with a warning that names the entries. With FINE enabled, an unknown station and a known station without an archive URL must both return null but produce different messages, and a successful lookup must log nothing.

@@ -31,13 +31,28 @@
 
 import de.quatetor.repository.config.entities.Config;
 
+import java.util.Collections;
+
+import java.util.HashSet;
+
 import java.util.Iterator;
 
 import java.util.List;
 
 import java.util.Locale;
 
+import java.util.Set;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class QualitySettings {
+    private static final Logger LOGGER = Logger.getLogger(QualitySettings.class.getName());
+
+    // Texts of the config problems already logged, so that repeated reads do not repeat them.
+    private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     public final ConfigRepository configRepository;
     public final SuspendFunction configFlow;
     public final PropertyBinding customQualityId;
@@ -76,7 +91,14 @@
                     }
                 }
                 audioURLQualities = (AvailableQualities) obj;
+                if (audioURLQualities == null) {
+                    warnOnce("Config has no DEFAULT quality; listed: " + describeQualities(availableQualities));
+                }
+            } else {
+                warnOnce("Cached config has no quality list");
             }
+        } else {
+            LOGGER.fine("No config cached yet, so there is no default quality");
         }
         return audioURLQualities;
     }
@@ -99,8 +121,32 @@
                     return quality;
                 }
             }
+            warnOnce("Custom quality " + selectedId + " is not listed, falling back to the default; listed: "
+                    + describeQualities(config.getAvailableQualities()));
+        } else if (selectedId != -1) {
+            // There is no config or no quality list, so the chosen id cannot be checked.
+            LOGGER.fine("Custom quality " + selectedId + " cannot be checked without a quality list");
         }
         return getDefaultQualities();
+    }
+
+    /** Logs a config problem as a warning, once per distinct text for this instance. */
+    private void warnOnce(String message) {
+        if (this.reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /** Lists the entries as id/role pairs for log messages, without their URLs. */
+    private static String describeQualities(List<AvailableQualities> qualities) {
+        StringBuilder text = new StringBuilder("[");
+        for (AvailableQualities quality : qualities) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(quality.getId()).append('/').append(quality.getRole());
+        }
+        return text.append(']').toString();
     }
 
     public static String findArchiveUrl(AvailableQualities availableQualities, StationId stationId) {
@@ -133,7 +179,18 @@
         // the list is empty.
         AvailableQualities.StationUrls stationUrls = (AvailableQualities.StationUrls) next;
         if (stationUrls != null) {
-            return stationUrls.getArchiveUrl();
+            String archiveUrl = stationUrls.getArchiveUrl();
+            if (archiveUrl == null) {
+                LOGGER.fine("Station " + stationId.name() + " has no archive URL in quality " + availableQualities.getId());
+            }
+            return archiveUrl;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder stations = new StringBuilder();
+            for (Object entry : (Iterable) availableQualities.getUrls()) {
+                stations.append(' ').append(((AvailableQualities.StationUrls) entry).getStation());
+            }
+            LOGGER.fine("Station " + stationId.name() + " is not in quality " + availableQualities.getId() + "; listed:" + stations);
         }
         return null;
     }
